On the coupon-claiming screen nothing stops a user from claiming the same coupon twice. While a claim is still on its way, a second tap sends another identical request. After a coupon has been claimed successfully, tapping it again goes back to the server. If the claim request fails at the network level, the user gets no feedback at all.

The screen should ignore taps on a coupon whose claim is still pending. It should answer a tap on a coupon already claimed in this session with a short "已领取" toast and send no request. It should toast "领取失败" when the claim request fails. Pulling to refresh should let the server's list decide again what can be claimed.

Today `receive` is called straight from the adapter's item click with `coupons.get(postion)`. It builds a `BeanSetOnlineCoupon` with the user id and `coupon.couponid` and fires `requestOnlineShopJsonData`. It keeps no record of what it has sent. Every tap becomes a new request, even while an earlier request for the same coupon has not answered. The error listener is passed as `null`, so a network failure on a claim is silent. The user sees neither the `CouponDialog` nor a toast and cannot tell whether anything happened.

This screen exists to claim coupons, so a double tap on a slow connection is the normal way to end up with two requests. The server may well reject the second one. When it does, the user sees the success dialog and then a toast carrying the server's rejection `msg`. That is confusing, and it is traffic the client could avoid on its own.

I want two pieces of state, both keyed by coupon. A pending set holds coupons whose claim request is in flight. A claimed set holds coupons whose claim succeeded while this activity is alive. `couponid` is copied into the request as it stands, and I do not want to depend on its declared type. So the key is `String.valueOf(coupon.couponid)`, which works whether the id is a number or a string. Keying by the `GetOnlineshopCoupon` object itself is the alternative the code hints at, but it would depend on how that class defines equality. Object identity would also break as soon as page 1 is reloaded and `coupons` is replaced by `response.data`.

At the top of `receive` I first check the claimed set. If the coupon is there, I toast "已领取" and return without a request. Next I call `pendingIds.add(key)`. If that returns false, a claim for this coupon is already outstanding, so the tap is dropped without a message. A toast on every impatient tap would only be noise, and the first request's outcome will still show. Otherwise the request goes out exactly as before.

Both outcomes must clear the pending mark, or a coupon whose claim failed could never be tried again. In `onResponse` I remove the key as the very first statement. Then the mark is gone even if the later checks on `response.data` do something unexpected. The success branch keeps the current condition exactly: `response.verification`, at least one record, and `state > 0`. It now also adds the key to the claimed set before showing the dialog. The failure branch stays as it is, with the server `msg` when there is a record and "领取失败" when there is none. In place of the `null` error listener I pass an `ErrorListener` that removes the key and toasts "领取失败". That is the text the file already uses for a claim that did not go through, and `getCoupons` already passes a listener here of the same form.

The claimed set should not outlive what the server says. In `onRefresh`, next to `pageIndex = 1`, I clear it. After a refresh the server's list is authoritative again. If it still offers a coupon, a tap goes back to the server, and the server's answer is shown as today. I do not clear the pending set on refresh, because those requests are still in flight and their callbacks will clear them. Load-more leaves both sets alone. The keys are coupon ids, not list positions, so appending a page does not invalidate them.

Take a concrete case. A user taps coupon 7 twice quickly on a slow network. Today two `set.onlineshop.coupon` requests go out. The first may come back with `state > 0` and show the dialog, and the second may come back with a record whose `msg` the server sets. Under the new lines the second tap finds "7" in the pending set and sends nothing, so only the dialog appears. If the user taps coupon 7 again afterwards, "7" is in the claimed set, a "已领取" toast appears, and no request goes out. If instead the only request had failed with a `VolleyError`, today nothing is shown. Now "领取失败" is toasted, "7" leaves the pending set, and the next tap tries again.

A successful server response with `state` of 0 or less still counts as a failure. It clears the pending mark and does not mark the coupon as claimed, so the user can retry. That matches the present condition for showing the dialog. Coupons with different ids stay independent. Claiming coupon 3 while coupon 7 is pending is still allowed.

The changes stay inside this activity. `java.util.HashSet` and `java.util.Set` need imports beside the existing `ArrayList` and `List`. The two new fields sit with the others. The header comment, which now says only that a successful claim shows a `CouponDialog` and otherwise the server message is toasted, has to describe the pending and claimed behaviour and the network-failure toast. The activity is still started from elsewhere through a plain intent with no extras, and that does not change. The request beans and the protocol are untouched.

A test should pin down several things. Two taps on one coupon before the response produce exactly one claim request. A tap after a successful claim produces the "已领取" toast and no request. A network error produces "领取失败" and allows an immediate retry. A server response with `state` 0 allows a retry too. After a refresh, tapping a previously claimed coupon sends a request again.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more, and claims one on tap. pageIndex is shared state: refresh resets
  * it to 1, load-more raises it, and getCoupons reads it both to build the request and, in the
  * callback, to choose between replacing and appending. A failed load steps it back. A successful
- * claim shows a CouponDialog; otherwise the server message is toasted.
+ * claim shows a CouponDialog; otherwise the server message is toasted, and a network failure
+ * toasts a fixed failure text. Taps on a coupon whose claim is still pending are ignored, and a
+ * coupon claimed during this session answers a further tap with a toast instead of a request
+ * until the next pull-to-refresh.
  */
 package com.daltaria.mall;
 
@@ -28,7 +31,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领优惠券：分页列出可领的券（get.onlineshop.coupon），点一张领取（set.onlineshop.coupon）
@@ -46,6 +51,14 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Coupon ids whose claim request has been sent and not yet answered.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+    /**
+     * Coupon ids claimed successfully since the last refresh.
+     */
+    private Set<String> claimedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // The reloaded list decides again what can be claimed.
+                claimedIds.clear();
                 getCoupons();
             }
 
@@ -125,15 +140,26 @@
     }
 
     private void receive(final GetOnlineshopCoupon coupon) {
+        final String key = String.valueOf(coupon.couponid);
+        if (claimedIds.contains(key)) {
+            Toast.makeText(ActivityGetCoupon.this, "已领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingIds.add(key)) {
+            // A claim for this coupon is still on its way; a second tap sends nothing.
+            return;
+        }
         BeanSetOnlineCoupon req = new BeanSetOnlineCoupon();
         req.userid = App.getInstance().getUser_2().userid;
         req.couponid = coupon.couponid;
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<SetOnlineshopCoupon>>() {
             @Override
             public void onResponse(BaseBeanRsp<SetOnlineshopCoupon> response) {
+                pendingIds.remove(key);
                 // Success needs verification, at least one record and state > 0. The dialog shows
                 // the name and end time of the tapped coupon, not values from the response.
                 if (response.verification && response.data.size() > 0 && response.data.get(0).state > 0) {
+                    claimedIds.add(key);
                     new CouponDialog(ActivityGetCoupon.this, new String[]{coupon.couponname, coupon.endtime}).show();
                 } else {
                     // With a record the server's msg is shown; with none, a fixed failure text is
@@ -141,7 +167,14 @@
                     Toast.makeText(ActivityGetCoupon.this, response.data.size() > 0 ? response.data.get(0).msg : "领取失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Frees the coupon for another try and tells the user the claim did not go through.
+                pendingIds.remove(key);
+                Toast.makeText(ActivityGetCoupon.this, "领取失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
